A category record carries three ways to identify it: its slug, its key, and its sys id. However, it offers no way to ask whether it answers to a given identifier. Any code that resolves a category from a route segment, a deep link or a stored key has to compare those fields itself. It has to remember that slug and key may be null and that sys may be missing. It is also easy to disagree on case or stray whitespace.

The category should be able to say whether it matches an identifier. There should also be a simple way to pick the first matching category out of a collection.

Today the class is a plain value holder. It has five public fields, a constructor, and field-by-field equals, hashCode and toString. Nothing in it speaks to what a category is used for, which is being picked out by one of its identifiers. Elsewhere in the program, the feed mapping code reads the key straight off the fragment. Code that needs to find "the category called X" probably repeats its own null checks on slug and key and its own choice of case handling. The record is the natural owner of the rule for what counts as its identifier, so the rule belongs next to the fields.

I want an instance method that answers whether the category matches an identifier. Slug and key are human-facing strings that travel through URLs and configuration. For those I compare ignoring case, after trimming the incoming identifier. The sys id is an opaque system identifier, so it is compared exactly. I use Intrinsics.areEqual for that comparison, which the class already uses for its field comparisons. A null identifier, or one that is blank after trimming, matches nothing. Without that rule, a blank string would be compared against every field. It would match no real slug, but it would waste work and hide a caller bug.

The sys field comment already warns that sys can be null and that hashCode then throws. I do not want the new lookup to share that trap. The method checks sys for null before reaching into sys.id, so a category without sys can still match by slug or key. I add a sentence to that field comment saying so. The existing hashCode wording stays true and stays as it is.

Next to the instance method I add a static helper that walks an Iterable of categories and returns the first one that matches, or null. A null collection yields null, and null entries are skipped. Parameterising it as Iterable<? extends CategoryFragment> lets any list of fragments pass without copying. Iterable lives in java.lang, so no import is needed. I considered returning a list of all matches. But slugs and keys are meant to be unique within a category set, so "first match" is the useful answer and keeps callers simple. Returning null rather than throwing matches how the fields themselves treat absence.

Here is an example. Take a category with slug "world-news", key "WORLD" and a sys whose id is "abc". Today there is no way to ask it anything, and a caller comparing key.equals(" world ") gets false. With the new method, matches(" world ") trims to "world" and matches the key ignoring case, so it returns true. matches("World-News") is true through the slug. matches("abc") is true through sys.id, but matches("ABC") is false because the id comparison is exact. matches(null) and matches("   ") are both false.

A second example is a category built with a null sys, slug "tech" and everything else null. matches("tech") returns true without touching sys. matches("x") returns false rather than throwing, because the sys null check short-circuits before sys.id is read. Calling find on a list holding null and then this category, with "TECH", returns this category.

Nothing that exists changes. The constructor, the public fields, and equals, hashCode and toString keep their exact behaviour. The adapter's read and write paths and the wrapping classes that fold this hash into their own are untouched. The class header comment gains a sentence naming the lookup so readers know it exists.

A test should pin down several behaviours: case-insensitive matching on slug and key; exact matching on sys.id; trimming of the identifier; false for null and blank identifiers; no exception when sys is null; null slug and key being skipped; and find returning the first of several matches, skipping null entries, and returning null for a null collection or when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one category record: a sys reference plus four optional strings, each
  * compared, hashed and printed field by field. CategoryFragmentAdapter.read builds instances and
- * its write method turns them back into JSON.
+ * its write method turns them back into JSON. matches and find look a category up by its slug,
+ * its key or its sys id.
  */
 package app.fragment2;
 
@@ -11,7 +12,8 @@
 public final class CategoryFragment implements Fragment.Data {
     /**
      * Read from the nested sys object. hashCode reaches into sys.id, so a null sys makes hashCode
-     * throw.
+     * throw. matches checks sys for null first, so a category without sys can still match by slug
+     * or key.
      */
     public final Sys4 sys;
     public final String title;
@@ -26,6 +28,28 @@
         this.slug = slug;
         this.key = key;
         this.icon = icon;
+    }
+
+    /**
+     * Tells whether this category answers to the given identifier. The identifier is trimmed and
+     * then compared against the slug and the key ignoring case, and against sys.id exactly. A null
+     * or blank identifier matches nothing.
+     */
+    public final boolean matches(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        String wanted = identifier.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (this.slug != null && this.slug.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        if (this.key != null && this.key.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return this.sys != null && Intrinsics.areEqual(this.sys.id, wanted);
     }
 
     @Override
@@ -67,4 +91,20 @@
     public final String toString() {
         return "CategoryFragment(sys=" + this.sys + ", title=" + this.title + ", slug=" + this.slug + ", key=" + this.key + ", icon=" + this.icon + ')';
     }
+
+    /**
+     * Returns the first category in the given collection that matches the identifier, or null
+     * when none does or the collection is null. Null entries are skipped.
+     */
+    public static CategoryFragment find(Iterable<? extends CategoryFragment> categories, String identifier) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryFragment category : categories) {
+            if (category != null && category.matches(identifier)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
